When a user opens a system message, the app tells the server once that the message is read, and nothing follows if that request gets no answer. A message read during a short loss of connection therefore stays unread on the server, and the user probably sees it as new again. Read marks that the server has not confirmed should be sent again when the user later reads another message. Repeats must be limited in number and must leave requests that are still under way alone. Existing callers keep working unchanged, and it is enough that this lasts while the app runs.

`msgAsRead` builds a body from `HeaderHelper.getV3Header2()` and the `msgId`, sends it to `markAsRead`, and overrides only `onSuccess`, which writes a debug line. Nothing records that a mark was sent, so nothing notices when the answer fails to arrive. The comment above the function says as much: the answer is only logged. The callers are the home page and the message detail page, and both call it with just an id, so they cannot notice a lost mark either.

The file therefore has to remember which marks are still open. I keep a map from message id to a small `ReadMark`, which holds the number of sends so far and the time of the last one. An entry is written just before the request goes out and removed in `onSuccess`. A failed request and one that never returns then look the same: the entry is still there.

The obvious alternative is a failure override on `DefaultRequestListener` that retries at once. I decide against it for two reasons. The listener is used here only through `onSuccess`, so I would be relying on a failure method whose exact shape I would first have to check. An immediate retry also tends to hit the same dead connection. The next message the user reads is a better moment, because the app is sending a request then anyway, and it needs no timer or background work.

Take message "m1", read while offline, and "m2", read 40 seconds later with the connection back. Under the present lines, the second call sends "m2" only, and "m1" is never mentioned again. Under the new lines, the second call sends "m2" first and then finds "m1" open for 40 seconds, which is past `READ_MARK_WAIT_MS` of 30,000 ms, so it sends "m1" again with a send count of 2. If "m2" is read only 10 seconds after "m1", just "m2" goes out, because the answer for "m1" may still be on its way.

The number of repeats needs a limit, because some marks may never be confirmed, for example when the message has since been deleted. `READ_MARK_MAX_SENDS` is 3, with the first send included. A mark that is overdue after its third send is taken out of the map and not sent again. The limit also covers a change of account: the header is built anew for each send, probably for whoever is signed in at that moment, so a leftover mark from the previous account causes at most two more requests. I expect the server to ignore or refuse such a request, but that still has to be checked.

Reading the same message again is an explicit new request, so it is sent as it is today and its count starts again at 1. Since that send also refreshes the time, the search for overdue marks that follows cannot pick the same id a second time in one call. A null or empty id is still sent exactly as now, but it gets no entry in the map, because there is nothing useful to repeat. If a late answer to the first send arrives after a repeat, it removes the entry, which is right because the server has confirmed the mark.

For the age of a mark I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a changed device time neither triggers repeats early nor holds them back. All access to the map is synchronized on the map itself, since I do not want to depend on which thread delivers `onSuccess`. The requests are sent outside the lock that collects the overdue marks, and `sendReadMark` holds the lock only while it writes its own entry.

The map lives in memory, so an open mark is lost when the process ends, and a mark also waits if the user reads no further message. Storing it would need a `Context`, which `msgAsRead` does not receive, and a stored format to look after. That is more than this gap justifies. The signature of `msgAsRead` keeps its parameter name as well, because the detail page's presenter passes `msgId` by name.

A test should replace the request layer and the clock and pin down these cases: a confirmed mark is never repeated, an unconfirmed one is repeated by a call 30 seconds later but not by one just before that, and no mark goes out more than three times unless the same message is read again. It should also check that the newly read message is sent before any older one, and that a null id is sent once and never repeated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.belvirex.common.http.HeaderHelper
 import com.belvirex.qiaoanzhilian.ali.data.api.v4.CloudApiV4
 import com.belvirex.qiaoanzhilian.ali.data.api.v5.CloudApiV5
@@ -40,6 +41,15 @@
     companion object {
         private const val TAG = "GoToNativeTools"
 
+        /** How long a read mark waits for its answer before it is overdue. */
+        private const val READ_MARK_WAIT_MS = 30_000L
+
+        /** How many times one read mark is sent at most, the first send included. */
+        private const val READ_MARK_MAX_SENDS = 3
+
+        /** The read marks the server has not confirmed yet, by message id. */
+        private val openReadMarks = LinkedHashMap<String, ReadMark>()
+
         @JvmStatic
         val instance: BelvirexGoToNativeTools by lazy { BelvirexGoToNativeTools() }
 
@@ -61,9 +71,24 @@
             )
         }
 
-        /** Marks the system message [msgId] as read; the answer is only logged. */
+        /**
+         * Marks the system message [msgId] as read. The mark stays open until the server confirms it;
+         * a later call sends the open marks again whose answer is overdue.
+         */
         @JvmStatic
         fun msgAsRead(msgId: String?) {
+            sendReadMark(msgId, 1)
+            for ((id, mark) in takeOverdueReadMarks()) {
+                sendReadMark(id, mark.sends + 1)
+            }
+        }
+
+        /** Sends the read mark of [msgId] for the [sends]th time and keeps it open until confirmed. */
+        private fun sendReadMark(msgId: String?, sends: Int) {
+            if (!msgId.isNullOrEmpty()) {
+                val mark = ReadMark(sends, SystemClock.elapsedRealtime())
+                synchronized(openReadMarks) { openReadMarks[msgId] = mark }
+            }
             val params = hashMapOf<String, Any?>()
             params["header"] = HeaderHelper.getV3Header2()
             params["msgId"] = msgId
@@ -72,6 +97,9 @@
                 object : DefaultRequestListener<QueryUserBannerResponse>() {
                     override fun onSuccess(response: QueryUserBannerResponse) {
                         LogUtils.d(TAG, "msgAsRead $msgId: ${response.data}")
+                        if (msgId != null) {
+                            synchronized(openReadMarks) { openReadMarks.remove(msgId) }
+                        }
                     }
                 })
         }
@@ -79,5 +107,19 @@
         private fun detailBody(deviceId: String?) = RequestUtils.createRequestBody(
             hashMapOf<String, Any?>("header" to HeaderHelper.getV3Header3(deviceId))
         )
+
+        /**
+         * Takes the overdue marks out of [openReadMarks] and returns those to send again; a mark
+         * already sent [READ_MARK_MAX_SENDS] times is given up.
+         */
+        private fun takeOverdueReadMarks(): Map<String, ReadMark> = synchronized(openReadMarks) {
+            val now = SystemClock.elapsedRealtime()
+            val overdue = openReadMarks.filterValues { now - it.sentAt >= READ_MARK_WAIT_MS }
+            openReadMarks.keys.removeAll(overdue.keys)
+            overdue.filterValues { it.sends < READ_MARK_MAX_SENDS }
+        }
+
+        /** An unconfirmed read mark: how many times it was sent, and when last (elapsed realtime). */
+        private class ReadMark(val sends: Int, val sentAt: Long)
     }
 }
